The report screen always shows every credited and uncredited row, so on a long receipt a shopper has to scroll to find one product. buildReportItems should optionally accept search text and keep only the item rows whose shown name contains every word of it, ignoring case and word order. A section with no matching rows should lose its header too. The description row and the note section should stay whatever the search text is. An uncredited item that already has a pending edit must not reappear because the search hides that edit. Without search text, the result must stay exactly as it is today.

Today buildReportItems adds DescriptionRow, then everything from buildCreditedItems, then everything from buildUncreditedItems except the keys that have an edit, and finally the note section if showNotesSection is true. Nothing in its parameters lets a caller narrow the item rows. The only choice on offer concerns the note section. On a receipt with many lines the whole list comes back every time, and finding one product is left to scrolling.

The builder is the right place for the search, because it knows which name each row will show. A caller could try to filter the three input maps before calling, but that goes wrong for corrected lines. If a QuantityCorrection were dropped from modifiedItems because its name does not match, the credited loop would fall back to unmodifiedCreditedRow and show the old quantity as though no edit existed. A caller could also filter the finished list, but it would then have to work out which header belongs to which rows and remove the orphaned ones. Both approaches repeat knowledge that already lives here.

I add the search text as a last parameter, nameFilter, with an empty string as its default, on both buildReportItems and buildCreditedItems. ReportMissingEarningsProcessor calls buildReportItems from Kotlin, so its calls keep compiling and get the unfiltered result. A constructor option would be worse: the text changes while the screen is open, and the Dagger component constructs the builder with Resources alone.

For matching, I split the text at whitespace and require the name to contain each word, ignoring case. Requiring the text as one continuous substring would be simpler, but it would fail as soon as someone types the words in a different order from the receipt. The word approach also settles the blank case without a special branch: a query of "" or of three spaces yields no words, and all on an empty list is true, so every name matches. The rule sits in one small private class, NameFilter, which splits the query once rather than once per row.

The name I test has to be the name on the row. For a credited entry that is normally the name of the ReceiptLineItem, but when a QuantityCorrection sits under the same key, the row is built from the correction, so I test originalName instead. For the appended edits it is scannedData.name or matchedProduct.name. A private shownName function holds that choice, with one branch per ModifiedItem type. An edit of another type under a credited key still gives two rows, and each one is tested by its own name.

The uncredited side needs less work. Each entry there is a single row with its own name, so I can filter the map before handing it to buildUncreditedItems. What matters is the order: the keys of the complete modifiedItems map are subtracted first, and the name test comes afterwards. If I subtracted only the edits that match the search, an item whose edit is hidden would return as uncredited, and the shopper could take it for a line that still needs a report.

An example makes the difference concrete. Suppose creditedItems has key a for "Whole Milk" and key b for "Rye Bread", uncreditedItems has key c for "Oat Milk" and key d for "Salt", and modifiedItems has a BarcodeScanMatch under c whose scanned name is "Oat Drink". The present code gives the description row, the credited header, "Whole Milk", "Rye Bread" and the pending "Oat Drink", followed by the uncredited header and "Salt". With no search text, the new code gives the same rows in the same order.

With the search text "milk", the new code gives the description row, the credited header and "Whole Milk". "Rye Bread" and "Oat Drink" fail the name test. "Oat Milk" does contain the word, but key c has already been subtracted, so it stays out. "Salt" fails as well, which leaves buildUncreditedItems with an empty map, and I expect it to add no header in that case. Searching for "MILK whole" finds the same credited row, because case and order are ignored.

The credited header needs more care. At present buildCreditedItems returns early only if both maps are empty, and otherwise adds the header before any row. One consequence is that a lone QuantityCorrection with no credited entry under its key produces a header with nothing below it, because the later loop skips that type. I leave this alone when no search is active, since the unfiltered result must not change. When a search is active and the list holds only the header at the end, the function returns an empty list. The comment about when the header appears has to say that it describes the unfiltered case.

The description row and the note section ignore the search. The note is about the report as a whole, and making its switch disappear while someone types a product name would be confusing. It matters for addNoteIfPresent too, which the processor calls with its current list: the switch row is still in a filtered list whenever showNotesSection is true. If nothing matches, the list holds just the description row and the note section if requested. A "no results" text would need a new string resource, so I leave that to the screen.

I declare the name parameter of matches as nullable and treat null as an empty string. The model types are declared elsewhere, and this way the check works whether or not their names can be null. An item without a name then stays in the unfiltered list and simply never matches a real word. Something still has to pass the search text in, and that is probably a later step in the processor.

Tests should pin down that omitting the text and passing only spaces both give the same list as before, including the lone header for an unattached QuantityCorrection. They should cover the example above with "milk" and with "MILK whole", and in particular that "Oat Milk" stays out although its edit is hidden. One more case should give a QuantityCorrection an originalName different from the credited name, and check that only the former decides whether the row appears. A last case should use a word that matches nothing and expect no item header, with the note rows still in place.

@@ -4,6 +4,7 @@
  * section, and optionally a note section last. The credited and uncredited sections each start
  * with a header, and only when they have items. Credited items and edits become CreditedRow
  * through per-type builders that share one quantity formatter; only edits are marked pending.
+ * An optional name filter narrows the credited and uncredited rows; all other rows ignore it.
  * After the list exists, addNoteIfPresent re-syncs the message field with the switch row's state.
  */
 package com.tornedex.btfe.missingearnings.transformer
@@ -36,35 +37,55 @@
         minimumFractionDigits = 0
     }
 
+    /**
+     * nameFilter limits the credited and uncredited sections to rows whose shown name contains
+     * every word of it, in any order and ignoring case. A section in which no row matches loses
+     * its header too. A blank nameFilter filters nothing. The description row and the note
+     * section are never filtered.
+     */
     fun buildReportItems(
         creditedItems: Map<String, ReceiptLineItem>,
         uncreditedItems: Map<String, UncreditedReceiptLineItem>,
         modifiedItems: Map<String, ModifiedItem>,
         noteItem: AddMessageSwitchRow?,
-        showNotesSection: Boolean
-    ): List<ReportMissingEarningsAdapterItem> {
+        showNotesSection: Boolean,
+        nameFilter: String = ""
+    ): List<ReportMissingEarningsAdapterItem> {
+        val rowFilter = NameFilter(nameFilter)
         return buildList {
             add(DescriptionRow)
-            addAll(buildCreditedItems(creditedItems, modifiedItems))
+            addAll(buildCreditedItems(creditedItems, modifiedItems, nameFilter))
             // Subtracting the modified keys removes any uncredited item that has an edit under the
-            // same key. That item then shows only as a pending row in the credited section.
-            addAll(buildUncreditedItems(uncreditedItems - modifiedItems.keys))
+            // same key. That item then shows only as a pending row in the credited section. All
+            // modified keys are subtracted before the name filter applies, so an item whose edit
+            // is hidden by the filter does not come back as uncredited.
+            val uneditedItems = uncreditedItems - modifiedItems.keys
+            addAll(buildUncreditedItems(uneditedItems.filterValues { rowFilter.matches(it.name) }))
             if (showNotesSection) addAll(buildLabelItems(noteItem))
         }
     }
 
     fun buildCreditedItems(
         creditedItems: Map<String, ReceiptLineItem>,
-        modifiedItems: Map<String, ModifiedItem>
-    ): List<ReportMissingEarningsAdapterItem> {
-        // The header appears whenever there are edits, even if nothing was credited.
+        modifiedItems: Map<String, ModifiedItem>,
+        nameFilter: String = ""
+    ): List<ReportMissingEarningsAdapterItem> {
+        // Without an active name filter, the header appears whenever there are edits, even if
+        // nothing was credited.
         if (creditedItems.isEmpty() && modifiedItems.isEmpty()) return listOf()
 
+        val rowFilter = NameFilter(nameFilter)
         val list = mutableListOf<ReportMissingEarningsAdapterItem>()
         list.add(HeaderRow(resources.getString(R.string.report_missing_earnings_credited)))
 
         list.addAll(
-            creditedItems.asSequence().map { entry ->
+            creditedItems.asSequence().filter { entry ->
+                // A QuantityCorrection supplies the name that its row shows, so that name is
+                // tested instead of the credited one.
+                val correction = modifiedItems[entry.key] as? QuantityCorrection
+                val name = if (correction != null) shownName(correction) else entry.value.name
+                rowFilter.matches(name)
+            }.map { entry ->
                 val modifiedItem = modifiedItems[entry.key]
                 // A credited entry's row is replaced only by a QuantityCorrection under the same
                 // key. Any other edit type under that key leaves the original row in place, and
@@ -81,10 +102,11 @@
         val otherModifications: MutableMap<String, ModifiedItem> = mutableMapOf()
 
         // QuantityCorrection entries are left out here. They appear only through the credited loop
-        // above, in place of the credited row with the same key.
+        // above, in place of the credited row with the same key. Edits whose shown name does not
+        // match the name filter are left out as well.
         for (entry in modifiedItems) {
             val modifiedItem = entry.value
-            if (modifiedItem !is QuantityCorrection) {
+            if (modifiedItem !is QuantityCorrection && rowFilter.matches(shownName(modifiedItem))) {
                 otherModifications[entry.key] = modifiedItem
             }
         }
@@ -101,8 +123,22 @@
             }.toList()
         )
 
+        // With an active name filter, a header that no row follows is dropped.
+        if (rowFilter.isActive && list.size == 1) return listOf()
+
         return list.toList()
     }
+
+    /**
+     * The name that the row of an edit shows. It must match the name used by the edit builders
+     * below.
+     */
+    private fun shownName(modifiedItem: ModifiedItem): String? =
+        when (modifiedItem) {
+            is BarcodeScanMatch -> modifiedItem.scannedData.name
+            is ManualProductMatch -> modifiedItem.matchedProduct.name
+            is QuantityCorrection -> modifiedItem.originalName
+        }
 
     /**
      * Each edit row uses originalId, so its id is that of the receipt line that was edited. Only
@@ -251,4 +287,17 @@
 
         override fun invoke(it: ReportMissingEarningsAdapterItem): Boolean = isNote(it)
     }
+
+    /**
+     * Splits the query into words at whitespace. A name matches when it contains every word,
+     * ignoring case, so a query without words matches every name.
+     */
+    private class NameFilter(query: String) {
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        fun matches(name: String?): Boolean =
+            words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
 }
